LAN discovery gives no sign of what its three ports are doing. If a port cannot be bound or its socket dies, the error is thrown away and `running` still reports true, so a screen that shows no Tuya devices cannot say why. Let callers observe, for each port, whether it is idle, listening or failed. A failure should carry its reason, and a listening port should show how many usable broadcasts it has received since it was bound. The information must stay correct when discovery is stopped and started again straight away. Retry timing and existing calls must stay as they are.

Each port loop wraps its bind and receive code in `runCatching` and never looks at the result. When the block throws, the loop reaches `delay(10_000)` and tries again, and the exception is gone. The only thing a caller can ask is `running`, which is `job?.isActive == true`. That describes the coroutine, not the sockets, so it stays true even when no port has ever been bound.

Take port 6667 when another process holds it and the bind throws a `BindException` with the message "Address already in use". Under the present lines nothing records this: the loop sleeps 10 seconds, fails the same way again, and `running` is true throughout. Under the new lines the entry for 6667 becomes `Failed("java.net.BindException: Address already in use")`, while 6666 and 7000 can show `Listening` at the same time. The view model for the Tuya settings already holds this object and calls `ensureStarted(appScope)` on it, so it is a natural reader of that state.

I expose a `StateFlow` of a map from port to state instead of a callback or a single status. The ports fail independently, so one combined value would hide exactly the case that matters, where one port is dead and the others work. A `StateFlow` always has a current value, so a screen opened long after discovery started still sees the right picture. The three loops write concurrently, so each write goes through `update`, which retries if another port changed the map in between.

A bound port is not necessarily a useful one, because broadcasts can be filtered out before they reach the socket. For that reason `Listening` carries `heard`, the number of broadcasts handed to `registry.seen` since the bind. If three packets arrive and the third has no `ip`, the `continue` on the `ip` line skips it, and the state ends at `Listening(2)`. A port that stays at `Listening(0)` points to the network or to the devices, whereas `Failed` points to the socket. The counter is local to the socket block, so it starts from zero after every rebind.

Cancellation needs care, because `runCatching` catches `CancellationException` too. If I reported every caught exception, an ordinary `stop()` would briefly show all ports as failed. In `onFailure` I therefore call `ensureActive()` on the current context first. If the job is cancelled, this throws and the loop ends without reporting anything. I check the job and not the exception type, because a socket could throw a cancellation exception of its own while discovery is still active, and that should count as a port failure and be retried as it is now.

The reason is stored as `failure.toString()`, not as the throwable. Some exceptions have no message, and the class name is then the only clue. Strings also compare by value. A port that fails every 10 seconds for the same reason produces an equal `Failed` each time, and a `StateFlow` does not emit equal values again. Two separate throwables would compare as different and wake collectors on every retry.

Restarting is the subtle part. `stop()` cancels the job without waiting for it, so `ensureStarted` can launch a new run while the old one is still unwinding. The old run's `finally` block is the right place to set every port back to idle, but it could then erase a `Listening` that the new run has just reported. I considered resetting the states in `stop()` itself, but an old loop that has just finished binding could still write after that reset.

A `Mutex` held for the length of a run removes the overlap. The new run waits in `lock()` until the old one has reset the states, released the `LanLock` and called `unlock()`. If the new run is cancelled while it waits, `lock()` throws before the `try` is entered, so nothing is unlocked or released by mistake. Between `lock()` and the `try` there is only the acquire, whose failures are already swallowed, so the mutex cannot leak there. I use `lock()` and `unlock()` because a `finally` block already exists for the cleanup.

The effect for callers is small. `ensureStarted`, `stop` and `running` keep their signatures, and `running` is true while a new run waits for the old one. The one difference in timing is that a quick restart no longer acquires the `LanLock` or binds before the previous run has finished. The 10 second pause before a rebind is unchanged. Between `stop()` and the end of the cleanup the last states remain readable, after which all three ports are `Idle`.

Tests should pin down three things. Occupying one port should give `Failed` for that port only, and freeing it should lead to `Listening(0)` after the pause. Calling `stop()` should end with every port idle and no `Failed` in between. Calling `stop()` and then `ensureStarted` immediately should settle on `Listening` and not fall back to `Idle`. The port numbers are fixed, so these tests probably need a machine where nothing else uses them.

@@ -8,9 +8,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.io.readByteArray
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,11 +38,25 @@
 ) {
     private var job: Job? = null
 
+    // Held by a run from before it binds until its states are reset, so runs never overlap.
+    private val runMutex = Mutex()
+
+    private val _portStates = MutableStateFlow(ALL_IDLE)
+
+    /**
+     * What each port in [PORTS] is doing, for callers that need to explain why no devices turn
+     * up. Every port is [PortState.Idle] once a stopped run has finished its cleanup.
+     */
+    val portStates: StateFlow<Map<Int, PortState>> = _portStates.asStateFlow()
+
     val running: Boolean get() = job?.isActive == true
 
     fun ensureStarted(scope: CoroutineScope) {
         if (running) return
         job = scope.launch {
+            // A stopped run may still be shutting down. Waiting for it keeps its final reset from
+            // overwriting the states this run reports.
+            runMutex.lock()
             // A failed acquire is swallowed so discovery still runs, and the finally block below
             // calls release even then.
             runCatching { lock.acquire() }
@@ -48,7 +68,9 @@
                     }
                 }
             } finally {
+                _portStates.value = ALL_IDLE
                 runCatching { lock.release() }
+                runMutex.unlock()
             }
         }
     }
@@ -66,6 +88,9 @@
                     reuseAddress = true
                     broadcast = true
                 }.use { socket ->
+                    // Starts from zero again after every rebind.
+                    var heard = 0
+                    report(port, PortState.Listening(heard))
                     while (currentCoroutineContext().isActive) {
                         val dgram = socket.receive()
                         val bytes = dgram.packet.readByteArray()
@@ -77,17 +102,41 @@
                         // Broadcasts without a version field are recorded as "3.3".
                         val ver = msg["version"]?.jsonPrimitive?.contentOrNull ?: "3.3"
                         registry.seen(deviceId = gwId, ip = ip, version = ver)
+                        heard++
+                        report(port, PortState.Listening(heard))
                     }
                 }
+            }.onFailure { failure ->
+                // runCatching also swallows cancellation. Stopping is not a port failure, so this
+                // throws and ends the loop before anything is reported.
+                currentCoroutineContext().ensureActive()
+                report(port, PortState.Failed(failure.toString()))
             }
-            // Any exit from the socket block, failure or not, waits 10s before rebinding. If the
-            // job was cancelled, runCatching also swallows that, so this delay throws and ends the
-            // loop.
+            // A failed port waits 10s before rebinding. The socket block only ends without a
+            // failure when the job was cancelled, and then this delay throws and ends the loop.
             delay(10_000)
         }
     }
 
+    private fun report(port: Int, state: PortState) {
+        _portStates.update { it + (port to state) }
+    }
+
+    /** State of a single discovery port, published through [portStates]. */
+    sealed interface PortState {
+        /** Not bound: discovery is stopped, or the first bind has not finished yet. */
+        data object Idle : PortState
+
+        /** Bound. [heard] counts the broadcasts passed to the registry since this bind. */
+        data class Listening(val heard: Int) : PortState
+
+        /** Binding or receiving failed with [reason]. The port is retried after a 10s pause. */
+        data class Failed(val reason: String) : PortState
+    }
+
     companion object {
         val PORTS = listOf(6666, 6667, 7000)
+
+        private val ALL_IDLE: Map<Int, PortState> = PORTS.associateWith { PortState.Idle }
     }
 }
